The dimming overlay that this helper puts on another activity appears and disappears in a single frame, so the screen behind a side dialog jumps between bright and dark. Callers have no way to soften that.

Let a caller give a helper instance a fade time in milliseconds, used both when the overlay is added and when it is removed. Adding again during a fade-out must bring the dimming back smoothly, and repeated removal must not prolong it. With a fade, the overlay stays in place until it has faded out. Instances without a fade time, or with a negative one, must switch at once as today.

Today the overlay has two states and nothing between them. Removal calls removeView on the container directly, for mRootView and thirdDeviceContainer alike, and adding calls addView on the same containers. The overlay view is a plain coloured View whose alpha nobody touches, so the dimming arrives at full strength in one frame and leaves in one frame. Nothing in the class lets a caller ask for anything else.

The need is for an option, not a new default. Screens such as BaseDeviceActivity and SubDeviceOfflineHelpActivity add the overlay and remove it again through the same instance, and they must keep getting what they get now. So the fade time belongs to the instance, starts at zero, and zero means the present immediate switch. A setter on the instance also fits the no-argument construction that callers already use.

I could pass the duration as a parameter to the add and remove methods instead. That would mean overloads on addForeground, addMainForeground and removeForeground, and a caller could easily fade in and then forget to fade out. One setting that both directions read keeps the pair consistent and leaves the existing signatures alone.

For the animation itself I use the view's own property animator on alpha. The overlay's colour may already carry transparency, and view alpha multiplies with it, so the final look at alpha 1 is exactly the colour resource as it is drawn today. Animating the background colour would need the start and end colours worked out by hand for no gain.

The awkward part is removal. With a fade, the view has to stay in its container until the alpha reaches zero, so removeView moves into the animator's end action. That opens a window in which the overlay is logically gone but still has a parent. The current add path relies on addView throwing IllegalStateException when the overlay already has a parent, and catches it as "already added foreground". If I only delayed the removal, an add during the fade-out would hit that catch, and a moment later the end action would take the overlay away, leaving no dimming at all.

In the third-device method the same mistake would be worse, because the catch there returns false and the caller then tries the main activity. A quick remove and add would leave the third-device screen undimmed and could put the overlay on the wrong activity. So the helper has to know which overlays are on their way out. The alpha value alone cannot say that, since a half-transparent overlay may equally be fading in.

I keep those overlays in a small set. It has to be able to hold more than one, because removeForeground checks both overlays separately and both can be fading at the same time. When an overlay in the set is added again, I cancel its animation, finish the removal by hand and go on into the ordinary addView. Cancelling a view property animator does not run its end action, so the delayed removal cannot fire afterwards. An overlay that is simply present is not in the set, still throws, and still reaches the existing catch with the same log text and the same false result.

The starting alpha matters as well. A normal add starts from 0, set only after addView has succeeded, so a repeated add that throws leaves a visible overlay or a running fade-in untouched. An add that interrupts a fade-out keeps whatever alpha the overlay has reached and climbs from there. With no fade time the alpha is set to 1 explicitly, because the overlay views are reused and an earlier fade on the same instance may have left one at 0.

Take a fade time of 200. Under the present code, removeForeground leaves the overlay with no parent as soon as it returns. With the fade it still has its container as parent at that moment, and its alpha runs from 1 to 0 over 200 milliseconds before it is detached. If addMainForeground comes 100 milliseconds in, the default easing puts alpha at about 0.5; the overlay is attached again at that value and rises to 1 over the next 200 milliseconds, with no flash to full or to nothing.

With the fade time left at 0, the same calls give what they give now: removal detaches the view before returning, and adding shows it at alpha 1 right away. A value of -50 is stored as 0 and behaves identically. I clamp rather than pass it on, because the animator rejects a negative duration with an exception, and a cosmetic setting should not be able to crash a screen.

Repeated removal needs a rule too, since a caller may remove the overlay from more than one lifecycle step. If the overlay is already on its way out, the second call returns without touching the animation, so the fade ends when it was going to end. If the fade time has been set to 0 in between, the second call takes the immediate path: it forgets the pending fade, cancels it and removes the view.

An overlay can also be removed when it is not attached to a window, for instance because its activity has already been destroyed. An animation queued on such a view may not start until the view is attached again, so waiting for its end action could keep the overlay in the container indefinitely. There is nothing to see in that state either, so I remove it at once whatever the fade time is. This also covers an overlay that was created but is no longer in its container, where removeView does nothing, as now.

Some comments have to follow the behaviour. The class description says removeForeground detaches the overlays, which is no longer always immediate. The field comment says a second add throws, which now excludes an overlay that is fading out, and the note above the third-device try block makes the same claim. The calls used here are isAttachedToWindow and withEndAction; the first needs API level 19, which the application's minimum probably already meets, but that still has to be checked.

Tests should pin down the default first: with no fade time, the overlay has no parent right after removal and alpha 1 right after adding. With a fade time, the overlay should keep its parent until the animation ends and then lose it. Adding during the fade-out should leave it attached once all animations have settled, and for the third-device container it should not fall through to the main activity. A second add on a steadily shown overlay should still end in the existing catch, and two removals in a row should detach the overlay on the first one's schedule.

@@ -3,7 +3,9 @@
  * ActivityStackManager, and styles an activity's window as a side dialog. addForeground first
  * tries the third-device activity's container tagged "third_device_root_view" and falls back to
  * the main activity's view tagged "main_content_view_pad". removeForeground detaches whichever
- * overlays were created. Containers and overlay views are cached in fields on first use, so one
+ * overlays were created. Both switch the overlay at once unless setFadeDuration has given the
+ * instance a fade time; then the overlay fades in when added, and fades out before it is
+ * detached. Containers and overlay views are cached in fields on first use, so one
  * instance adds and removes the same views each time; removeNonFrameChildren and
  * applyDialogWindowStyle are separate static helpers.
  */
@@ -24,6 +26,9 @@
 
 import com.huawei.smarthome.devicecontrolh5.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity前景遮罩工具类
  *
@@ -36,11 +41,31 @@
     private FrameLayout mRootView;
     /**
      * Overlay for mRootView, created lazily and reused, so adding it a second time throws
-     * IllegalStateException, which addMainForeground catches.
+     * IllegalStateException, which addMainForeground catches. Only an overlay that is still
+     * fading out can be added again without that exception.
      */
     private View foregroundView;
     private RelativeLayout thirdDeviceContainer;
     private View thirdDeviceOverlay;
+    /**
+     * Fade time in milliseconds for adding and removing an overlay; 0 switches it at once.
+     */
+    private long mFadeDurationMillis;
+    /**
+     * Overlays that are fading out: already removed for the caller, but still in their container
+     * until the animation ends. Both overlays can be in here at the same time.
+     */
+    private final Set<View> mLeavingOverlays = new HashSet<>();
+
+    /**
+     * 设置前景遮罩的渐变时长，对之后的添加和移除生效
+     *
+     * @param durationMillis 渐变时长，单位毫秒，小于等于0表示不使用渐变
+     */
+    public final void setFadeDuration(long durationMillis) {
+        // The view animator rejects negative durations, so they count as "no fade".
+        mFadeDurationMillis = Math.max(0L, durationMillis);
+    }
 
     /**
      * 删除所有非框架视图控件
@@ -75,12 +100,45 @@
             Object[] params = {"remove foreground"};
             Logger.writeLog(TAG, Logger.joinLogParts(params, "|"));
             Logger.writeLogFile(TAG, params);
-            mRootView.removeView(foregroundView);
+            detachOverlay(mRootView, foregroundView);
         }
 
         if (thirdDeviceOverlay != null && thirdDeviceContainer != null) {
-            thirdDeviceContainer.removeView(thirdDeviceOverlay);
-        }
+            detachOverlay(thirdDeviceContainer, thirdDeviceOverlay);
+        }
+    }
+
+    /**
+     * 从容器中移除遮罩，设置了渐变时长时先淡出再移除
+     *
+     * @param container 遮罩所在容器
+     * @param overlay 遮罩视图
+     */
+    private void detachOverlay(final ViewGroup container, final View overlay) {
+        // Without a window there is nothing to see, and the animation might never start, so the
+        // overlay is then removed at once even if a fade time is set.
+        if (mFadeDurationMillis == 0L || !overlay.isAttachedToWindow()) {
+            mLeavingOverlays.remove(overlay);
+            overlay.animate().cancel();
+            container.removeView(overlay);
+            return;
+        }
+        // A fade-out that is already running keeps its own end time.
+        if (!mLeavingOverlays.add(overlay)) {
+            return;
+        }
+        // Stops a fade-in that is queued or running; the fade-out starts from the alpha it reached.
+        overlay.animate().cancel();
+        overlay.animate()
+            .alpha(0.0f)
+            .setDuration(mFadeDurationMillis)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mLeavingOverlays.remove(overlay);
+                    container.removeView(overlay);
+                }
+            });
     }
 
     /**
@@ -197,10 +255,41 @@
 
         try {
             // 添加前景遮罩
-            mRootView.addView(foregroundView);
+            attachOverlay(mRootView, foregroundView);
         } catch (IllegalStateException exception) {
             Logger.printError(true, TAG, "already added foreground");
         }
+    }
+
+    /**
+     * 将遮罩添加到容器，设置了渐变时长时淡入显示
+     *
+     * Throws IllegalStateException, from addView, if the overlay is already shown; its alpha and
+     * any running fade-in are then left as they are.
+     *
+     * @param container 遮罩所在容器
+     * @param overlay 遮罩视图
+     */
+    private void attachOverlay(ViewGroup container, View overlay) {
+        boolean isFadingOut = mLeavingOverlays.remove(overlay);
+        if (isFadingOut) {
+            // Cancelling drops the end action as well, so the removal is completed here and the
+            // overlay can be added in the normal way.
+            overlay.animate().cancel();
+            container.removeView(overlay);
+        }
+        container.addView(overlay);
+
+        if (mFadeDurationMillis == 0L) {
+            // The view is reused, so an earlier fade may have left it transparent.
+            overlay.setAlpha(1.0f);
+            return;
+        }
+        // An interrupted fade-out is reversed from the alpha it reached, to avoid a flash.
+        if (!isFadingOut) {
+            overlay.setAlpha(0.0f);
+        }
+        overlay.animate().alpha(1.0f).setDuration(mFadeDurationMillis);
     }
 
     /**
@@ -239,11 +328,12 @@
 
         Logger.debug(true, TAG, "add foreground");
 
-        // Returns true only when addView succeeds; an overlay that already has a parent throws,
-        // which is logged and returns false, so the caller then tries the main activity.
+        // Returns true only when attachOverlay succeeds; an overlay that already has a parent and
+        // is not fading out throws, which is logged and returns false, so the caller then tries
+        // the main activity.
         try {
             // 添加前景遮罩
-            thirdDeviceContainer.addView(thirdDeviceOverlay);
+            attachOverlay(thirdDeviceContainer, thirdDeviceOverlay);
             return true;
         } catch (IllegalStateException exception) {
             Logger.printError(true, TAG, "already added foreground");
